The update-check result carries the server's version as plain text, and nothing in it says whether that version is actually newer than the one installed. Every caller has to parse dotted versions itself. A plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". I want the result to answer "is this a newer release than what I have?" with a numeric, part-by-part comparison. It should also answer that question for the whole response, taking the success flag into account. That way an update prompt is not raised, or missed, because of text ordering.

Today the bean only stores what the server sends. DataBeanX pairs a boolean successed with a DataBean, and DataBean holds versionNumber, oldVersionNumber, popup and the rest as Strings. The class comment says outright that nothing here compares versions. The DataBean comment warns that ordering needs parsing by the caller, because "10" sorts before "9" as text. Several presenters and the update config read versionNumber out of this bean, so each of them probably carries its own comparison, or compares the strings directly. That is the gap: the one place that knows the field is a version offers no way to order it.

The need comes from the type. versionNumber is a String because that is what the JSON holds. Gson fills the fields by reflection, so I will not change the field type. Changing it would change how the stored response maps, and the getters and setters are relied on elsewhere. Instead I add behaviour beside the data. DataBean gets a public isNewerThan(installedVersion), backed by private helpers that do the numeric comparison. DataBeanX gets hasNewerVersionThan(installedVersion), which folds in the success flag and the null data check that callers already write by hand.

I keep the comparison helper private rather than exposing a general static compareVersions. Exposing it would commit me to a contract for nulls and odd input that nobody has asked for. The only public question is "newer than installed", and that one method can settle the edge cases in a single place.

The comparison splits both strings on dots after trimming. It walks the longer of the two part arrays and treats missing parts as 0, so "1.2" and "1.2.0" compare equal. Each part is read by its leading ASCII digits only: "2b" reads as 2, and a part with no leading digit, such as "v1", reads as 0. I test for '0' through '9' rather than Character.isDigit, so that other Unicode digits do not slip into Long.parseLong. I cap the digit run at 18 characters so an absurdly long part cannot overflow a long. Parts are compared as longs, and the first difference decides the result.

For nulls and blanks, isNewerThan returns false when either versionNumber or the installed version is null or whitespace only. An unknown version should not trigger an update prompt. That matches the existing comment on successed, where an unset flag reads the same as a failure. hasNewerVersionThan is false when successed is false or data is null. Otherwise it delegates, so a failed or empty response never claims a newer release.

Here is a concrete case. The server sends versionNumber "1.10.0" and the app is at "1.9.3". Comparing the strings gives a negative result, because the character '1' comes before '9' at the third position. A text-based caller therefore concludes there is nothing newer. Under the new method, the first parts are equal at 1, then 10 against 9 decides it, and isNewerThan returns true. A second case is server "2.0" against installed "2.0.0". Every part matches once the missing third part counts as 0, so the method returns false and no prompt appears.

A few things stay as they are. All existing getters and setters are untouched, and so are the field names Gson maps onto. md5 still has no setter. popup and oldVersionNumber are still raw strings that callers interpret. The callers keep compiling, because nothing they use changes. They can move to the new methods at their own pace.

Two comments become false and must be mended. The file header says the class holds the result "as getters and setters only" and that nothing compares versions. It will now say that DataBean can order versionNumber against an installed version, while md5 is still not checked. The DataBean comment will say that isNewerThan handles the numeric ordering of versionNumber, and that popup and oldVersionNumber still need parsing by the caller.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "2.0" against "2.0.0" must not be newer. "1.2.1" must be newer than "1.2". Surrounding whitespace must not matter. Null or blank on either side must give false. Parts like "3b" must read as 3. On DataBeanX, the test should check that a false successed or a null data gives false even when the version would otherwise be newer, and that a successful response delegates correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds an update-check result as getters and setters only: data leads to a DataBeanX that pairs a
- * successed flag with a DataBean of version strings. Nothing here compares versions or checks the
- * md5 against a download; callers read the strings and decide.
+ * Holds an update-check result: data leads to a DataBeanX that pairs a successed flag with a
+ * DataBean of version strings. DataBean can tell whether its versionNumber is newer than an
+ * installed version, comparing the dotted parts as numbers. Nothing here checks the md5 against a
+ * download; callers still read the other strings and decide.
  */
 package com.ralvato.calftrader.ui.user.bean;
 
@@ -35,6 +36,14 @@
             return successed;
         }
 
+        /**
+         * Tells whether this response reports a release newer than installedVersion. False when
+         * successed is false, when data is missing, or when either version is null or blank.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            return successed && data != null && data.isNewerThan(installedVersion);
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -44,8 +53,9 @@
         }
 
         /**
-         * Every field is a String, including the version numbers and popup, so any ordering or
-         * on/off test needs parsing by the caller; compared as text, "10" sorts before "9".
+         * Every field is a String, including the version numbers and popup. Compared as text, "10"
+         * sorts before "9", so isNewerThan orders versionNumber part by part as numbers; popup and
+         * oldVersionNumber still need parsing by the caller.
          */
         public static class DataBean {
 
@@ -99,6 +109,18 @@
                 return versionNumber;
             }
 
+            /**
+             * Tells whether versionNumber is a later release than installedVersion, comparing the
+             * dot-separated parts as numbers so that "1.10" is newer than "1.9". Returns false when
+             * either version is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(versionNumber) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(versionNumber, installedVersion) > 0;
+            }
+
             public void setAndVersion(String andVersion) {
                 this.andVersion = andVersion;
             }
@@ -130,6 +152,38 @@
             public void setVersionNumber(String versionNumber) {
                 this.versionNumber = versionNumber;
             }
+
+            /**
+             * Compares two non-null dot-separated versions part by part as numbers. Missing parts
+             * count as 0, so "1.2" equals "1.2.0"; only the leading digits of a part are read, so
+             * "2b" reads as 2 and a part without leading digits reads as 0.
+             */
+            private static int compareVersions(String first, String second) {
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                    long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                int end = 0;
+                while (end < part.length() && end < 18
+                        && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
